The config-reply tests can change only one thing in the stand-in's config.properties per run, so nothing covers the server asking for an update and greying the app in the same reply. If the text to replace is not in the file, the helper quietly keeps the defaults, and a test that checks for the absence of an effect then passes without testing anything. There is also no case showing that an older server version raises no update dialog. The refused-request test also never checks that the page SDK stayed untouched. These gaps should be closed, and misspelt config edits should fail loudly.

The helper openWithConfig reads config.properties from the directory that TestSupport.startBackend returns. It writes back original.replace(from, to), opens MainActivity with only the first bundled tab stored, runs the step, and restores the original text in a finally block. That design is sound, but it takes exactly one from/to pair. Its own comment also states the weak spot: if from is absent, the config stays as it was and the step sees the defaults. Nothing reports that the edit did nothing.

That silent fallback hurts in two ways. A test that waits for an effect, like the grey test waiting for LAYER_TYPE_HARDWARE, will probably just time out in TestSupport.idleUntil if the key is misspelt, with no hint about the cause. A test that checks for the absence of an effect is worse. A no-dialog case opened with a typo such as "AppVersion=1.0.O" leaves the default 1.0.0 in place, and the default shows no dialog either, so the test passes while proving nothing. So the helper should check every from string before writing and fail with a message naming the missing text.

The single pair also rules out a real scenario. SystemSet carries both the version check and greyStyle, and the existing tests only ever move one of them. I want a case where AppVersion=9.0.0 and greyStyle=1 arrive in the same reply, to pin that both take effect together. The main screen probably handles them in one callback, so an early return after showing the dialog would be an easy regression to introduce.

I considered replacing the three-argument openWithConfig outright. But its three call sites read well as they are, and rewriting them adds churn for nothing. So the three-argument form stays and delegates to a new overload taking the step first and then from/to strings as varargs pairs. The step has to come first because varargs must be last. An odd number of strings is a mistake in the test itself, so the overload asserts that the length is even before touching the file.

The replacements are applied in order to a running copy, named edited, and each from is checked against that copy rather than the original. That way a later pair may rely on an earlier one if someone ever needs it. All checks happen before Files.writeString, so a failed check leaves config.properties exactly as it was. The try/finally restore stays as it is. The misleading comment about absent keys goes, and the Javadoc describes the pairs and the new failure. The header comment at the top of the file also says openWithConfig edits the config for one step, so it gets the same correction.

The guard needs a test of its own. Otherwise a later tidy-up could drop it without anyone noticing. The new case calls openWithConfig with a key that cannot be in the file, catches the AssertionError, and then asserts that config.properties still reads exactly as before. It uses a distinct name, noSuchKey=, that no real config key is likely to share.

Next, the older-version case. The first test shows that the default AppVersion=1.0.0 raises no dialog, and the existing update test shows that 9.0.0 does. So the app's own version lies at or above 1.0.0 and below 9.0.0, and 0.9.0 is safely older. The difficulty with a negative check is knowing the reply has actually arrived. Here that is easy: wait until SystemSet is stored, idle the main looper once more with MainScreenTest.idle, and then assert that ShadowDialog.getLatestDialog is null and the activity is not finishing. No sleep loop is needed, unlike the refused-request test, where nothing gets stored to wait on.

For the combined case, the step waits for three things: a dialog, the hardware layer on the decor view, and an InfoList containing about.html. The third is there because no userId is stored in this test, so the ordinary-user path applies. The first test shows that path ending with the server's three tabs, and the test asserts that count too. That separates it cleanly from the test-user case, which keeps the single stored tab and shows two tabs in the bar. The test also checks that the dialog is showing and that the activity is not finishing before anyone presses the button.

The existing one-setting tests can be sharpened in the same spirit. In the update-dialog test only AppVersion is raised, so the window should keep LAYER_TYPE_NONE. That is checked right after the dialog appears and before the positive button finishes the activity. In the test-user grey test only greyStyle changes, so no update dialog should appear. That adds an assertNull on the latest dialog next to the existing tab checks, and its leading comment is extended to say so. None of this loosens a check; each adds one on the side of the setting that was not touched.

The refused-request test checks InfoList, GotoPages, SystemSet and the absence of Web/staticDownload. It never looks at the page SDK, the fourth reply the first test covers. The first test waits for the stored creator-sdk.js version to reach 2 as its sign that the stand-in's SDK was taken. So the refused case should assert that the version did not become 2. Reading it needs the same long getMmkvValue call with StorageType.Int that the first test spells out inline. A small sdkVersion method next to stored removes the duplication. The first test's wait then reads sdkVersion() == 2 followed by the three stored checks, with the same logic as before.

Two examples under the present and the new lines. Take openWithConfig("greyStyle=O", "greyStyle=1", step), a typo with a letter O. Today the replace finds nothing, the file is written back unchanged, and the step sees greyStyle=0. After the change, the check finds no "greyStyle=O" in the text and fails with "config.properties has no greyStyle=O" before anything is written. Second, openWithConfig(step, "AppVersion=1.0.0", "AppVersion=9.0.0", "greyStyle=0", "greyStyle=1") cannot be expressed today. With the new overload, both replacements apply to the running copy, the edited file is written, and the step runs against it.

Edge cases. Passing an empty from would always pass the contains check, and String.replace with an empty target would insert text everywhere, but no test does that and the pairs are literal. The sdkVersion cast to int relies on getMmkvValue returning a number for a key that was never written. The first test already depends on that while it polls before the download finishes, so this probably holds. Whether the main screen applies the grey layer even when it shows the update dialog is exactly what the combined test pins down. If it does not, that test exposes it, which is the point.

No new imports are needed. assertNull, assertTrue, assertFalse, View, ShadowDialog, Files and Path are already in use. The private helpers' names are only used inside this class, and the three existing call sites keep compiling against the three-argument overload. The tests pin five things: both settings landing together, an older version showing nothing, each single setting leaving the other untouched, a refused request leaving the SDK version alone, and a misspelt edit failing without disturbing the stand-in's file.

@@ -2,8 +2,9 @@
  * Checks what MainActivity does with its config replies. The tab list, GotoPages and SystemSet
  * land in the application_name store, the page SDK script is downloaded into Web/static/js, and
  * SystemSet can raise an update dialog or grey the window. Each test opens with only the first
- * bundled tab stored, so a changed InfoList shows that a reply was saved. openWithConfig edits the
- * backend's config.properties for one step and restores it afterwards.
+ * bundled tab stored, so a changed InfoList shows that a reply was saved. openWithConfig applies one
+ * or more edits to the backend's config.properties for one step, refuses an edit whose text is not
+ * in the file, and restores the file afterwards.
  */
 package com.ralbetro.creator.actitivy;
 
@@ -49,6 +50,12 @@
         return (String) AppUtils.getMmkvValue(app, app.getString(R.string.application_name), key, AppUtils.StorageType.String);
     }
 
+    private int sdkVersion() {
+        // The version of the page SDK stored under creator-sdk.js; the stand-in serves version 2.
+        return (int) AppUtils.getMmkvValue(app, app.getString(R.string.application_name), "creator-sdk.js",
+                AppUtils.StorageType.Int);
+    }
+
     private static String firstTabOnly() throws Exception {
         return new JSONArray().put(new JSONArray(MainScreenTest.bundledTabs()).getJSONObject(0)).toString();
     }
@@ -63,11 +70,26 @@
 
     /** Runs MainActivity and {@code step} while config.properties of the stand-in has {@code from} replaced by {@code to}. */
     private static MainActivity openWithConfig(String from, String to, Step step) throws Exception {
+        return openWithConfig(step, from, to);
+    }
+
+    /**
+     * Runs MainActivity and {@code step} while config.properties of the stand-in has each
+     * {@code fromTo[i]} replaced by {@code fromTo[i + 1]}, for even i, applied in order. Every from
+     * must occur in the file, so a misspelt key fails here instead of leaving the step with the
+     * defaults; the file is only written once all of them have been found.
+     */
+    private static MainActivity openWithConfig(Step step, String... fromTo) throws Exception {
+        assertEquals("replacements come in from/to pairs", 0, fromTo.length % 2);
         Path config = TestSupport.startBackend().resolve("config.properties");
         String original = Files.readString(config);
-        // String.replace changes every occurrence; if from is absent, the config stays as it was
-        // and the step sees the defaults.
-        Files.writeString(config, original.replace(from, to));
+        String edited = original;
+        for (int i = 0; i < fromTo.length; i += 2) {
+            // String.replace changes every occurrence of from.
+            assertTrue("config.properties has no " + fromTo[i], edited.contains(fromTo[i]));
+            edited = edited.replace(fromTo[i], fromTo[i + 1]);
+        }
+        Files.writeString(config, edited);
         try {
             MainActivity a = MainScreenTest.open(firstTabOnly()).get();
             // The step runs while the edited config is in place; finally restores it even when the
@@ -85,9 +107,8 @@
         MainActivity a = MainScreenTest.open(firstTabOnly()).get();
         // All four results arrive asynchronously, so the wait covers each one: the SDK version
         // stored under creator-sdk.js reaching 2, the server's tab list, GotoPages and SystemSet.
-        TestSupport.idleUntil(() -> (int) AppUtils.getMmkvValue(app, app.getString(R.string.application_name), "creator-sdk.js",
-                AppUtils.StorageType.Int) == 2 && stored("InfoList").contains("about.html") && !stored("GotoPages").isEmpty()
-                && !stored("SystemSet").isEmpty());
+        TestSupport.idleUntil(() -> sdkVersion() == 2 && stored("InfoList").contains("about.html")
+                && !stored("GotoPages").isEmpty() && !stored("SystemSet").isEmpty());
         assertEquals(3, new JSONArray(stored("InfoList")).length());
         assertEquals(new JSONArray(Files.readString(data.resolve("GotoPages.json"))).toString(), stored("GotoPages"));
         assertEquals("0", new JSONObject(stored("SystemSet")).getString("AppStatus"));
@@ -104,6 +125,8 @@
         // button opens the download page and finishes the activity.
         MainActivity a = openWithConfig("AppVersion=1.0.0", "AppVersion=9.0.0",
                 a0 -> TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        // Only the version was raised, so the window keeps its normal layer.
+        assertEquals(View.LAYER_TYPE_NONE, a.getWindow().getDecorView().getLayerType());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreenTest.idle();
         Intent view = shadowOf(app).getNextStartedActivity();
@@ -113,14 +136,40 @@
     }
 
     @Test
+    public void anOlderServerVersionShowsNoUpdateDialog() throws Exception {
+        // An AppVersion below the app's own asks for nothing: once SystemSet has been stored and
+        // handled there is still no dialog and the activity stays open.
+        MainActivity a = openWithConfig("AppVersion=1.0.0", "AppVersion=0.9.0",
+                a0 -> TestSupport.idleUntil(() -> !stored("SystemSet").isEmpty()));
+        MainScreenTest.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void theTestUserKeepsTheBundledTestTabsAndTheServerCanGreyTheApp() throws Exception {
         // With this userId stored, InfoList keeps the single tab written at open while the bar
-        // shows two tabs, and greyStyle=1 gives the decor view a hardware layer.
+        // shows two tabs, and greyStyle=1 gives the decor view a hardware layer without raising the
+        // update dialog.
         AppUtils.putMmkvValue(app, app.getString(R.string.userdata), "userId", "31");
         MainActivity a = openWithConfig("greyStyle=0", "greyStyle=1",
                 a0 -> TestSupport.idleUntil(() -> a0.getWindow().getDecorView().getLayerType() == View.LAYER_TYPE_HARDWARE));
         assertEquals(2, a.bottomBar.getChildCount());
         assertEquals(firstTabOnly(), stored("InfoList"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void greyStyleAndANewerAppTakeEffectTogetherForAnOrdinaryUser() throws Exception {
+        // Both SystemSet settings apply from one reply: the window is greyed and the update dialog
+        // is shown, while a user other than the test user still gets the server's three tabs.
+        MainActivity a = openWithConfig(a0 -> TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                        && a0.getWindow().getDecorView().getLayerType() == View.LAYER_TYPE_HARDWARE
+                        && stored("InfoList").contains("about.html")),
+                "AppVersion=1.0.0", "AppVersion=9.0.0", "greyStyle=0", "greyStyle=1");
+        assertEquals(3, new JSONArray(stored("InfoList")).length());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -138,5 +187,21 @@
         assertEquals("", stored("GotoPages"));
         assertEquals("", stored("SystemSet"));
         assertFalse(new File(a.getExternalFilesDir(null), "Web/staticDownload").exists());
+        // The stand-in's page SDK, version 2, was not taken either.
+        assertFalse(sdkVersion() == 2);
+    }
+
+    @Test
+    public void aConfigEditWhoseTextIsMissingFailsAndLeavesTheConfigAlone() throws Exception {
+        Path config = TestSupport.startBackend().resolve("config.properties");
+        String original = Files.readString(config);
+        boolean failed = false;
+        try {
+            openWithConfig("noSuchKey=0", "noSuchKey=1", a0 -> { });
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(original, Files.readString(config));
     }
 }
